The realty picker searches only when the search button or the keyboard's search action is used. Typing alone does nothing, and clearing the field leaves the filtered list in place. The two existing search paths also disagree: the button trims the keyword and the keyboard action sends it untrimmed. When a search finds nothing, the empty view still says "暂无楼盘记录", as if no realty existed at all.

Wanted:
- The list follows the text once the user pauses typing.
- Every search path sends the same trimmed keyword.
- Repeating the same typed keyword does not reload.
- A fruitless search names the keyword it looked for.

Today there are two ways to trigger a search, and both are explicit. The button's click listener stores `binding.searchInput.getText().toString().trim()` in `filter.keywords` and calls `onRefresh(0)`. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, stores the raw text, and calls `onRefresh(0)`. `onRefresh` resets `page` to 1 and calls `realtyDao.getRealtyList1(page, filter, false, 1, 0, 0, "")`. Nothing listens to the text itself. Someone who types "villa" and looks at the list sees the unfiltered results until they press something. Someone who empties the field sees the old "villa" results until they press search again.

The inconsistency is real and is spelled out in the existing comments. Typing " villa " and pressing the keyboard's search key sends " villa ". Pressing the button sends "villa". Whether the server treats these alike is unknown, so the two paths can show different lists for the same visible input. Once typing also becomes a trigger there would be three paths. That is the point to give them a single entry that owns keyword normalisation, rather than a third copy of `filter.keywords = ...; onRefresh(0);`.

I add a private `search(String text, boolean force)` method. It trims the text and remembers the result in a new `lastKeywords` field, which starts as "". It writes that result to `filter.keywords` and calls `onRefresh(0)`, so paging and the request arguments stay exactly as they are. The button and the keyboard action call it with `force` true. They keep their current "always reload" behaviour, so pressing search twice on the same word still refreshes, as it does now. Typing calls it with `force` false, and the method returns early when the trimmed text equals `lastKeywords`. That way a trailing space, or typing a letter and deleting it again, does not cost a request.

For typing I add a `TextWatcher` on `binding.searchInput`. Its `afterTextChanged` removes any pending `searchRunnable` and reposts it with `SEARCH_DELAY` (600 ms). Only a pause in typing produces a request. The runnable reads the current field text when it runs, not a copy taken at keystroke time, so it always searches what is on screen. I considered searching on every keystroke. That would fire a request per character and make responses race each other more often. `OnMessageResponse` has no way to tell which keyword a reply belongs to, and it reads the shared `realtyDao.realtyList`, which the DAO probably rewrites on every page-1 reply. Debouncing does not remove that race entirely, but it shrinks it to pauses longer than 600 ms.

The delayed first load needs the same handler. Today it is an anonymous runnable posted on a throwaway `new Handler()`, and nothing can cancel it. If the user presses search within the first 500 ms, the search request goes out and then the initial unfiltered request follows. The later reply could overwrite the filtered list. I keep one `handler` field, created on the main thread with the activity, and turn the first load into a named `firstLoad` runnable posted with `FIRST_LOAD_DELAY` (500, the same delay as before). `search` removes `firstLoad` once it is actually about to load page 1.

The order matters in one edge case. Suppose the user types a single space within the first 500 ms. The trimmed text is "", which equals the initial `lastKeywords`, so the typed search is skipped. If `firstLoad` had been cancelled before that check, the screen would never load anything. So `search` cancels `searchRunnable` first, then returns early for an unchanged typed keyword, and only then cancels `firstLoad`. In the skipped case the first load still runs on schedule.

Clearing the field now restores the full list on its own. "villa" to "" differs from `lastKeywords`, so after the pause `filter.keywords` becomes "" and page 1 is reloaded. The button already stores "" whenever the field is empty, because trimming an empty string gives "". Sending an empty keyword is therefore existing behaviour, not a new request shape. The server protocol is unchanged: the same `getRealtyList1` call with the same fixed `1, 0, 0, ""` arguments.

The keyboard path keeps hiding the soft keyboard and consuming only `IME_ACTION_SEARCH`. The only thing that changes there is that the keyword is trimmed. Its comment, which claims the text is sent untrimmed, becomes false and has to be rewritten. The button's comment, which says the keyboard path does not trim, goes too. The class header comment and the comment in `onRefresh` both list which paths lead to page 1, so they gain the typed search.

For the empty state, `OnMessageResponse` attaches `headview` when `realtyDao.realtyList` is empty. The text is set once in `onCreate` to "暂无楼盘记录". I keep the header's `TextView` in a `noDataText` field. Whenever the list is empty, I set its text before the attach check, so it is updated even when the header is already attached from an earlier empty reply. With a non-empty `lastKeywords` it reads "未找到与“villa”相关的楼盘". With an empty one it keeps "暂无楼盘记录". I use `lastKeywords` rather than `filter.keywords` because it is never null and is exactly what the last search sent. `filter.keywords` is probably null before any search, since `Filter` is created fresh here.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Finishing the activity then drops both a pending typed search and a first load that has not fired yet. Without this, a request could be issued into a destroyed screen and a reply would touch a dead binding. This is part of owning the debounce, not a general guard.

Two examples with the initial empty field. First, the user types "villa " and stops. Today nothing is requested and the list stays unfiltered. Afterwards, 600 ms after the last keystroke `filter.keywords` becomes "villa", page 1 is requested, and if it comes back empty the header reads "未找到与“villa”相关的楼盘". Second, the user types " villa " and presses the keyboard's search key. Today " villa " is sent. Afterwards "villa" is sent, and the pending typed search is cancelled, so no second identical request follows.

Tapping an item still stamps the `tag` extra and posts the `Realty` on EventBus. The dialog that starts this screen with an `Intent` needs nothing new and sees the same result. `onLoadMore`, the load-more switch driven by `paginated.isMore`, the total label and the adapter wiring are untouched.

A test should pin down several things. Text typed within the debounce window produces exactly one request with the trimmed keyword. An unchanged trimmed keyword does not request from typing, but does from the button. A search before 500 ms suppresses the first load, while a whitespace-only keystroke does not. The empty header switches between the two messages as the keyword changes. No request fires after the activity is destroyed.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `Handler` is already imported. Everything else it calls, `onRefresh`, `binding.searchInput` and the header views, already exists here.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged realty list; tapping an entry posts that entry on EventBus and closes
- * the screen. The first page is requested 500 ms after creation. The search button and the
- * keyboard search action store a keyword in filter and go through onRefresh, while pull-up loads
- * further pages. Each RealtyDAO reply arrives in OnMessageResponse, which updates load-more, the
- * empty header, the total label and the shared adapter.
+ * the screen. The first page is requested 500 ms after creation unless a search starts earlier.
+ * The search button, the keyboard search action and a pause in typing all store the trimmed
+ * keyword in filter and go through onRefresh, while pull-up loads further pages. Each RealtyDAO
+ * reply arrives in OnMessageResponse, which updates load-more, the empty header (naming the
+ * keyword when a search found nothing), the total label and the shared adapter.
  */
 package com.belvovia.activity;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,31 @@
     private Filter filter;
     private RealtyDAO realtyDao;
     private CommonAdapter adapter;
+    /** Delay before the first page is requested, in milliseconds. */
+    private static final long FIRST_LOAD_DELAY = 500;
+    /** Pause in typing after which the current text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY = 600;
+    /** Main-looper handler for the delayed first load and the typed search. */
+    private final Handler handler = new Handler();
+    /** Trimmed keyword of the last search sent; empty until the user searches. */
+    private String lastKeywords = "";
+    /** Message line of headview; its text depends on whether a keyword was searched. */
+    private TextView noDataText;
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Fixed arguments 1, 0, 0 match every other request in this class.
+            realtyDao.getRealtyList1(page, filter, false, 1, 0, 0, "");
+        }
+    };
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(binding.searchInput.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +89,20 @@
         // Inflated without a parent and attached as a header only while the loaded list is empty.
         headview = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header_dp1, null);
         headview.findViewById(R.id.noimage).setBackgroundResource(R.mipmap.zanwuloupanjilu);
-        ((TextView) headview.findViewById(R.id.no_data)).setText("暂无楼盘记录");
+        noDataText = (TextView) headview.findViewById(R.id.no_data);
+        noDataText.setText("暂无楼盘记录");
         binding.dataList.setXListViewListener(this, 0);
         binding.dataList.setRefreshTime();
         filter = new Filter();
-        // The first load is delayed by 500 ms on the main looper. Its fixed arguments 1, 0, 0
-        // match every other request in this class.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                realtyDao.getRealtyList1(page, filter, false, 1, 0, 0, "");
-            }
-        }, 500);
+        // The first load is delayed by FIRST_LOAD_DELAY ms on the main looper. A search started
+        // before then cancels it, since the search loads page 1 itself.
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
 
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button trims the keyword before searching; the keyboard path below does not.
-                filter.keywords = binding.searchInput.getText().toString().trim();
-                onRefresh(0);
+                // The button always reloads, even when the keyword is unchanged.
+                search(binding.searchInput.getText().toString(), true);
             }
         });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,10 +117,9 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                         }
-                        // Unlike the button, this stores the text untrimmed, so " villa " is sent
-                        // as typed.
-                        filter.keywords = binding.searchInput.getText().toString();
-                        onRefresh(0);
+                        // Like the button, this trims the text, so " villa " is sent as "villa",
+                        // and always reloads.
+                        search(binding.searchInput.getText().toString(), true);
 
                         return true;
                     }
@@ -109,6 +131,23 @@
                 return false;
             }
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; only the text present when typing stops is
+                // searched.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,10 +156,29 @@
         });
     }
 
+    /**
+     * Single entry for all searches. The keyword is trimmed, so the button, the keyboard action
+     * and typing send the same text. A typed keyword equal to the last searched one is skipped;
+     * the button and the keyboard action pass force and always reload.
+     */
+    private void search(String text, boolean force) {
+        String keywords = text == null ? "" : text.trim();
+        handler.removeCallbacks(searchRunnable);
+        if (!force && keywords.equals(lastKeywords)) {
+            // Nothing new to load; a pending first load still runs.
+            return;
+        }
+        // This search loads page 1 itself, so the delayed first load is no longer needed.
+        handler.removeCallbacks(firstLoad);
+        lastKeywords = keywords;
+        filter.keywords = keywords;
+        onRefresh(0);
+    }
+
     @Override
     public void onRefresh(int i) {
-        // Pull-down, the search button and keyboard search all restart from page 1. The id
-        // argument is ignored.
+        // Pull-down, the search button, keyboard search and typed search all restart from page 1.
+        // The id argument is ignored.
         page = 1;
         realtyDao.getRealtyList1(page, filter, false, 1, 0, 0, "");
     }
@@ -145,6 +203,12 @@
             binding.dataList.setPullLoadEnable(true);
         }
         if (realtyDao.realtyList.size() == 0) {
+            // The empty header names the keyword when a search found nothing.
+            if (lastKeywords.length() > 0) {
+                noDataText.setText("未找到与“" + lastKeywords + "”相关的楼盘");
+            } else {
+                noDataText.setText("暂无楼盘记录");
+            }
             if (!isheadview) {
                 binding.dataList.addHeaderView(headview);
                 isheadview = true;
@@ -188,5 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a pending typed search or first load so no request is sent after the screen closes.
+        handler.removeCallbacksAndMessages(null);
     }
 }
